The agent tip always folds back into the compact panel after a fixed three seconds, and the screen hosting the button has no say in it and is never told. A screen should be able to choose how long the tip stays, or keep it open until the screen folds it, and to learn when the tip opens or folds. Three seconds stays the default. A click on an open tip should also give it the full time again; today the earlier countdown still runs and can fold the tip early.

The tip's lifetime is decided in one place. scheduleAutoHide hands autoHideRunnable to the thread pool manager with a literal 3000L, and that run ends in resetToDefault, which calls setTipVisible(false). Nothing about the number can be influenced from outside, so a screen whose agent name takes longer to read, or which wants the tip to stay during some guided step, has to live with three seconds.

The second gap is that the swap is silent. setTipVisible flips tipLayout and quickReportLayout and returns. The device detail screen creates the view, sets a click listener, loads icons and sets a title, but none of that tells it when the tip comes up or goes away. Once a screen can keep the tip open, that matters more, because the screen then has to know whether there is anything to fold.

There is also a flaw in scheduleAutoHide that a configurable time would make worse. Its comment says showTitle cancels any pending run before scheduling again, which means scheduleAutoHide itself does not. Yet the comment in the click callback says a click while the tip shows restarts the timer. Queuing another run without withdrawing the first is not a restart, since executeDelayed probably just posts to the main handler and keeps both.

With concrete times: the tip opens at 0 ms and the user clicks it at 2000 ms. Under the present lines one run is due at 3000 ms and a second at 5000 ms, so the tip folds at 3000 ms, one second after the click, and the later run finds it already folded. If scheduleAutoHide cancels first, only the run at 5000 ms remains and the click earns the full three seconds. With a delay of 8000 ms the same click would move the fold from 8000 ms to 10000 ms.

So I put the cancel inside scheduleAutoHide rather than in each callback. Every route that starts a countdown then leaves exactly one pending, and no future caller has to remember the pairing. For showTitle the extra cancel is a harmless repeat of what it already does, and I leave it as it is.

For the delay itself I want a setter with a default field value of 3000, not another constructor parameter. The view already has the usual context and attribute constructors, and its other settings arrive through setters after construction. A layout attribute would need a resource declaration outside this class, and a per-call argument on showTitle would miss the click and side-change callbacks, which start countdowns on their own.

Keeping the tip open needs a value with a clear meaning. I use AUTO_HIDE_NEVER, equal to zero, and clamp anything below it with Math.max, so passing -5 stores 0 and behaves the same way. scheduleAutoHide then withdraws any old run and posts a new one only when the delay is above zero. Reading zero as "fold immediately" would be useless, because a tip that vanishes as it opens is no tip, so the constant's comment and the setter's Javadoc spell out the chosen meaning.

Changing the delay while the tip is up has to do something sensible. If a tip opened at 0 ms with the default and the screen sets 8000 at 1000 ms, the pending run at 3000 ms is withdrawn and a new one is due at 9000 ms. Switching to AUTO_HIDE_NEVER at that moment withdraws the run and posts nothing. Going the other way, from never to 5000, starts a countdown at once, which is the reason the setter looks at the tip's state instead of waiting for the next opening.

A screen may well set the same value on every refresh. If each such call restarted the countdown, frequent refreshes could hold the tip open indefinitely. The setter therefore returns early when the normalised value equals the one already in force, so a repeated 3000 leaves the running countdown alone.

The notification belongs in setTipVisible, because that is where the two panels are swapped and therefore where opening and folding both happen, whoever asks for them. I compare the tip's visibility before and after the swap and call the listener only when it differs. Folding a tip that is already folded stays silent. Comparing real visibility also avoids a separate flag that would have to guess which panel the layout starts with.

I considered adding a second method to AiAgentClickListener. The device detail screen already implements that interface anonymously, so an abstract method would break it, and a default one would put panel state under a name that promises clicks. A separate one-method interface with its own setter leaves existing implementations alone and can be written as a lambda.

Folding should also leave no countdown behind. When setTipVisible is given false I cancel the pending run there, so a screen that calls resetToDefault itself, which is now the intended way to close a tip that stays open, does not leave a stray run to refresh the margin later. When the countdown itself is what calls resetToDefault, the cancel has nothing of consequence to remove. The resetToDefault comment should say that the host may call it.

Two limits are worth accepting knowingly. The listener runs inside the swap, before resetToDefault goes on to refresh the margin, so its documentation promises only that the panels have swapped. And a screen that changes the delay in the middle of a drag starts a countdown even though the finger is still down; guarding against that would need drag state that depends on the exact order of the drag callbacks, which still has to be checked, and the case is rare. The comments that speak of three seconds as a fixed fact, at the top of the file and in onSideChanged, need rewording too.

Tests should pin the default first: with nothing set, the tip folds 3000 ms after it opens. Then a click at 2000 ms must move the fold to 5000 ms, AUTO_HIDE_NEVER and a negative value must leave no run pending, and setting the current value again must not move the deadline. For the listener, one opening and one fold should give exactly true then false, and a second resetToDefault should give nothing more. These need a controllable main looper, since the delay goes through the thread pool manager.

@@ -1,7 +1,8 @@
 /*
  * Floating agent button that can be dragged and snapped to either side of the screen, with a tip
  * panel that temporarily replaces a compact panel. initView inflates the layout and wraps this
- * view in a DragAiView, whose callbacks cancel or restart a three-second auto-hide and refresh the
+ * view in a DragAiView, whose callbacks cancel or restart a timed auto-hide (three seconds unless
+ * setAutoHideDelay changes it, and possibly switched off) and refresh the
  * side margin, then looks up the children. showTitle shows the tip and schedules resetToDefault,
  * which hides it again. Each panel swap is followed by updateSideMargin because the margin depends
  * on which panel is visible. initView expects the context to be an Activity.
@@ -34,6 +35,17 @@
 public class AiAgentFloatingView extends RelativeLayout {
     private static final String TAG = "AiAgentFloatingView";
     /**
+     * How long an open tip stays, in milliseconds, until setAutoHideDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Value for setAutoHideDelay that keeps an open tip up until resetToDefault or setTitle folds
+     * it.
+     */
+    public static final long AUTO_HIDE_NEVER = 0L;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private TipVisibilityListener tipVisibilityListener;
+    /**
      * 12 dp in pixels, the base unit for every margin; at density 3 it is 36.
      */
     public final int baseMargin;
@@ -81,10 +93,42 @@
         return title;
     }
 
+    /**
+     * Sets how long an open tip stays before the compact panel returns. Zero or less, such as
+     * AUTO_HIDE_NEVER, switches the auto-hide off. A tip that is already open starts over with the
+     * new delay; setting the delay already in force leaves its countdown alone.
+     *
+     * @param delayMs delay in milliseconds
+     */
+    public void setAutoHideDelay(long delayMs) {
+        long newDelayMs = Math.max(delayMs, AUTO_HIDE_NEVER);
+        if (newDelayMs == autoHideDelayMs) {
+            return;
+        }
+        autoHideDelayMs = newDelayMs;
+        if (isTipVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds, or AUTO_HIDE_NEVER when the auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isTipVisible() {
+        return ViewUtils.isVisible(tipLayout);
+    }
+
     public final void scheduleAutoHide() {
-        // Runs resetToDefault after 3000 ms; showTitle cancels any pending run before scheduling
-        // again.
-        ThreadPoolManager.getInstance().executeDelayed(autoHideRunnable, 3000L);
+        // Drops any pending run first, so that every call restarts the full delay and at most one
+        // resetToDefault is waiting.
+        cancelAutoHide();
+        if (autoHideDelayMs > AUTO_HIDE_NEVER) {
+            ThreadPoolManager.getInstance().executeDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     public final void cancelAutoHide() {
@@ -115,7 +159,7 @@
                     @Override
                     public void onSideChanged(boolean isLeft) {
                         // With the compact panel showing, only the margin is refreshed; otherwise
-                        // the tip is up and its three-second timer restarts.
+                        // the tip is up and its auto-hide delay, if any, restarts.
                         if (ViewUtils.isVisible(quickReportLayout)) {
                             updateSideMargin();
                         } else {
@@ -127,7 +171,7 @@
                     @Override
                     public void onPerformClicked() {
                         // A click on the compact panel shows the title tip; a click while the tip
-                        // shows restarts the timer and notifies the listener.
+                        // shows restarts the full auto-hide delay and notifies the listener.
                         if (ViewUtils.isVisible(quickReportLayout)) {
                             showTitle(title);
                         } else {
@@ -159,7 +203,8 @@
     }
 
     /**
-     * Target of the auto-hide: the compact panel returns and the margin follows it.
+     * Target of the auto-hide: the compact panel returns and the margin follows it. The host may
+     * also call it to fold an open tip, which is needed when the delay is AUTO_HIDE_NEVER.
      */
     public final void resetToDefault() {
         setTipVisible(false);
@@ -223,9 +268,19 @@
     }
 
     public final void setTipVisible(boolean visible) {
+        if (!visible) {
+            // A folded tip has nothing left to hide.
+            cancelAutoHide();
+        }
+        boolean wasVisible = isTipVisible();
         // The two panels are always shown one at a time.
         ViewUtils.setVisible(tipLayout, visible);
         ViewUtils.setVisible(quickReportLayout, !visible);
+        // Only a real change is reported, not a repeated call with the same state.
+        boolean nowVisible = isTipVisible();
+        if (nowVisible != wasVisible && tipVisibilityListener != null) {
+            tipVisibilityListener.onTipVisibilityChanged(nowVisible);
+        }
     }
 
     @Override
@@ -237,6 +292,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tip opens or folds; null removes it.
+     */
+    public void setTipVisibilityListener(@Nullable TipVisibilityListener listener) {
+        this.tipVisibilityListener = listener;
+    }
+
+    public interface TipVisibilityListener {
+        /**
+         * Called once the panels have swapped; the side margin may be refreshed only afterwards.
+         *
+         * @param visible true when the tip has opened, false when the compact panel is back
+         */
+        void onTipVisibilityChanged(boolean visible);
+    }
+
     public interface AiAgentClickListener {
         void onAgentClick();
     }
